On the analytics filter screen, the submit button looks the same whether no types, two types or enough types are selected. A teacher only finds out that the selection is too small by tapping submit and reading a short toast, which doesn't say how many types are counted so far. While fewer than three are counted, the button itself should show the progress, for example 2/3 after its usual caption, and follow the selection as it changes. Once three or more are counted, the plain caption returns. The toast and the three-type minimum stay as they are.

The rule this screen enforces sits in one place, the click handler. It compares AnalysisAdapter.arrayList.size() with the literal 3 and shows the toast when the size is smaller. Nothing else in the button's setup reads the count: onCreate finds btn_submit, gives it a typeface and leaves the caption as the layout supplies it. The minimum is therefore known to the code but only revealed to the teacher after a failed tap, and even then without the current number.

The count is worth showing because it is the exact quantity that decides the outcome. The class comment already says the list is held outside this class and that onCreate clears it, so each visit starts at zero. If the caption reads the same size() as the handler, what the button says and what a tap does cannot drift apart. I don't want a second tally of ticked boxes kept here, since it could disagree with the list.

The awkward part is learning when the count changes. The list belongs to AnalysisAdapter, and the selecting probably happens in its row listeners, so this activity gets no call when an entry comes or goes. The natural design would be a callback from the adapter into the screen. That means changing the adapter as well, and it already constructs an AnalysisFilterActicity of its own with new, so it is a tempting place to call back into the wrong instance.

Instead I can let the screen look for itself just before it draws. A ViewTreeObserver.OnPreDrawListener runs ahead of every frame in the window, and ticking a box has to redraw that box. The list is most likely updated in the same click on the main thread, so by the next frame the new size is in place. One integer comparison per frame costs next to nothing, and there is no timer to start or stop.

A touch hook would be the other option within this class, but it would miss a box toggled from a keyboard or an accessibility service. The pre-draw check doesn't care how the change came about. It does rest on the selection being visible, so if the adapter ever changed the list without redrawing anything, the caption would wait for the next frame that happens for some other reason. I accept that, because the handler still reads the live size on a tap.

To avoid setting text on every frame, I remember the count last shown and do nothing when it is unchanged. That field starts at -1, a value size() never returns, so the first frame always sets the caption, even at zero. When the caption does change, its width changes too, so the listener returns false for that one frame. Android then cancels the draw and schedules another pass, which lays the button out for the new text. On that pass the count matches and the listener returns true, so this cannot loop.

The caption has to be built from the original wording each time. If I appended to btn_submit.getText() on each change, the button would collect one suffix after another. So onCreate keeps the layout's text in submitLabel before anything is put on the button, and every later caption starts from that. It also means no new string resource is needed: the wording stays whatever the layout gives, and the progress is only digits and punctuation. String.format with no explicit locale uses the default one, so the digits follow it.

Take a layout caption of Submit as an example. With two entries in the list, the button reads Submit today and a tap shows the toast. Under the new code it reads Submit (2/3), and a tap still shows the same toast, because 2 is below the minimum. With three entries it reads Submit today and the handler lets the tap through. Afterwards it still reads Submit, since the minimum is met and the plain label comes back.

Above the minimum I drop the progress entirely. The rule is at least three, not exactly three, so something like 4/3 would look like a mistake and suggest the teacher has chosen too many. Going back down matters as well: when a third entry is removed, the count differs from the one shown and 2/3 reappears. An empty selection shows 0/3, which tells the teacher the requirement before the first tap.

The literal 3 would now be needed by both the check and the caption, so it becomes REQUIRED_TYPES, and one small method answers whether a count is enough. Its test is count >= 3, the exact negation of the present size() < 3, so no count changes sides. The toast's string resource has three in its very name, so a comment beside the constant says the two belong together; raising one alone would leave the message wrong.

I leave the button enabled below the minimum. Disabling it would be a stronger signal, but it would also make the toast unreachable, and the toast is the only place where the requirement is put into words. The digits beside the caption are a hint and the toast remains the explanation.

For lifetime, the listener is registered in onCreate, after the list is cleared and the label is kept. The view isn't attached to a window at that point, but Android carries pre-draw listeners over when it attaches. I remove it at the start of onDestroy, so no check runs for a screen that is going away. The new fields are private instance fields, in contrast to the shared statics around them, and creating them needs no context, so the adapter's bare new AnalysisFilterActicity() keeps working.

A test should pin the caption at the edges: 0 and 2 entries give the suffix, 3 and 4 give the plain label, and dropping from 3 to 2 brings the suffix back without doubling it. It should also tap submit at 2 and check that the toast still appears. The entries have to go in through AnalysisAdapter.arrayList, followed by a pre-draw dispatch on the button's tree observer, because the caption is refreshed only there.

@@ -3,7 +3,9 @@
  * least three count toward the check. The student uid, name and class arrive as intent extras and
  * are passed on unchanged. The count check reads AnalysisAdapter.arrayList, a static list held
  * outside this class, which onCreate clears so each visit starts at zero. The list view, adapter,
- * labels and fa are static, so every instance shares them.
+ * labels and fa are static, so every instance shares them. While fewer than three entries count,
+ * the submit button carries the progress after its caption, such as 2/3; the same static list is
+ * read for that just before each frame is drawn.
  */
 package com.norvavio.admin.teacherPackage.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -38,6 +41,25 @@
     List analysis;
     public static ArrayList<String> analysis_type = new ArrayList<>();
 
+    // The number of entries needed to open the graph. The toast text names the same number, so the
+    // two have to change together.
+    private static final int REQUIRED_TYPES = 3;
+
+    // The submit caption as the layout gives it; every progress caption is built from this one.
+    private CharSequence submitLabel;
+    // The count the button reflects now. No list has size -1, so the first frame always sets it.
+    private int shownCount = -1;
+
+    // The list changes outside this class without telling it, but a changed selection redraws the
+    // screen, so the count is compared before each frame.
+    private final ViewTreeObserver.OnPreDrawListener progressListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A new caption may need another width, so that frame is skipped and laid out again.
+            return !refreshProgress();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,9 @@
         fa = this;
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setTypeface(const_lightFont);
+        // The plain caption is kept before any progress is put on the button.
+        submitLabel = btn_submit.getText();
+        btn_submit.getViewTreeObserver().addOnPreDrawListener(progressListener);
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         Intent intent = getIntent();
         // The extras are captured as final locals so the click handler can forward them to the
@@ -67,8 +92,9 @@
             public void onClick(View view) {
 
                 // Fewer than three entries, for example 2, shows the toast and keeps the screen
-                // open; three or more opens the graph.
-                if (AnalysisAdapter.arrayList.size() < 3) {
+                // open; three or more opens the graph. The button caption uses the same test, so
+                // its progress disappears exactly when a tap gets through.
+                if (!hasEnoughTypes(AnalysisAdapter.arrayList.size())) {
 
 
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_three_analytics_type), Toast.LENGTH_SHORT).show();
@@ -122,8 +148,38 @@
 
     }
 
+    /**
+     * Brings the submit button in line with the present count. Returns true if the caption was
+     * set, and false if the button already reflected that count.
+     */
+    private boolean refreshProgress() {
+        int count = AnalysisAdapter.arrayList.size();
+        if (count == shownCount) {
+            return false;
+        }
+        shownCount = count;
+        btn_submit.setText(getSubmitCaption(count));
+        return true;
+    }
+
+    /**
+     * The plain caption once enough entries count, otherwise the caption followed by the progress,
+     * for example (2/3). Counts above the minimum show no progress, as more than three is allowed.
+     */
+    private CharSequence getSubmitCaption(int count) {
+        if (hasEnoughTypes(count)) {
+            return submitLabel;
+        }
+        return String.format("%s (%d/%d)", submitLabel, count, REQUIRED_TYPES);
+    }
+
+    private static boolean hasEnoughTypes(int count) {
+        return count >= REQUIRED_TYPES;
+    }
+
     @Override
     protected void onDestroy() {
+        btn_submit.getViewTreeObserver().removeOnPreDrawListener(progressListener);
         // Clears the static reference only if it still points at this instance, leaving a newer
         // instance's reference in place.
         if (fa == this) {
